The search page only ever offers the same fixed keyword tags, and whatever a user types is forgotten as soon as the result page opens. To repeat a search they must type it again. The search key also opens an empty result page when the field is blank or holds only spaces. Recent searches should be remembered across launches and shown as tags ahead of the fixed keywords, newest first, without duplicates and limited to a small number. Blank input should do nothing, and surrounding spaces should be dropped from the text sent to the result page. Users also need a way to forget the history.

Today onCreate binds the views, fills `keywords` with a hard-coded list and turns each entry into a tag through `addKeywordTag`. A tap on a tag or any editor action in `searchInput` goes to `search`, which puts the raw text into the "keywords" extra and starts SearchResultActivity. Nothing is kept. The tag area is the same on every visit, so a query someone typed a minute ago has to be typed again. The editor listener does not look at `actionId` or `event`, and `search` does not look at the text, so an empty field still opens a result page with an empty query.

The wanted behaviour is a short history of recent searches, newest first, that survives leaving the screen and restarting the app, shown in the same flow layout before the fixed keywords. Two pages open this screen with a plain Intent and no extras, and they keep working without any change on their side.

For storage I use the activity's own SharedPreferences. A private preferences file is the smallest persistent store the platform offers and needs nothing beyond the Context this class already is. I don't use a string set because sets lose order, and order is the whole point here. Instead the history is one string joined with a newline through `TextUtils.join` and read back with `TextUtils.split`. Splitting an empty string gives an empty array, and I treat a missing key as no history, so a fresh install starts clean. The separator must never appear inside an entry. The search field is probably single-line, but to be safe `search` turns any newline into a space before the text goes anywhere.

The list is held in memory as `history`. `rememberSearch` removes an older copy of the query, puts it at position 0, cuts the tail down to `MAX_HISTORY` (ten), saves, and rebuilds the tags. `loadHistory` applies the same rules to what it reads: it skips empty entries and duplicates and stops at the cap. If the stored string was ever longer or messier, it is still normalised on the next start.

The tags are now rebuilt as a whole. Today the loop in onCreate appends each keyword once and there is no way to remove one. With history, a tag's position changes whenever a search happens, so a new `refreshTags` clears the flow layout and adds history tags first, then every fixed keyword not already in the history. Clearing the layout relies on `removeAllViews`, which `FlowLayout` probably inherits from ViewGroup; that still has to be checked. Skipping fixed keywords already in the history means a tapped fixed keyword moves to the front once instead of appearing twice. The comment in onCreate that named `addKeywordTag` as the writer into `flowLayout` becomes false, so it now names `refreshTags`.

I could insert one tag at index 0 instead of rebuilding. That would need separate code to find and remove the old copy, to drop the overflow and to hide a duplicate fixed keyword. With at most ten plus fifteen views, rebuilding costs nothing worth saving and keeps one path for both startup and updates.

Blank input is handled in `search` itself, because that is the one place both the editor action and tag taps pass through. The text is trimmed. If nothing is left, `search` returns without recording anything or starting an activity. Otherwise the trimmed text is both stored and sent. This is a change callers of the result page will notice: "  吸星大法 " used to arrive as typed, with its spaces, and now arrives as "吸星大法". The task says so. The comment in the editor listener that said any editor action searches "even with empty text" is no longer true, so I reword it to say blank text is ignored by `search`.

To forget the history, I reuse the title bar's clear button rather than add a new control. A short press keeps its current job of emptying only the input, and its existing comment stays correct. A long press empties the input and clears the history. The class now also implements View.OnLongClickListener, and `initViews` registers it on `clearButton`. `onLongClick` returns true only for `btn_title_right` and false for anything else, so no other view's long press is consumed. Adding an interface to the class declaration breaks none of the code that only starts this activity by class. `clearHistory` saves an empty list, which `saveHistory` turns into removing the key rather than storing an empty string.

Tapping a history tag goes through the existing default branch of `onClick`, calls `search`, and so moves that entry to the front. `refreshTags` then removes the tapped view from the layout during its own click. Android delivers clicks through a posted callback, so detaching the view there is safe. The tags are rebuilt before `startActivity`, so the page already shows the new order when the user comes back.

Two examples. With no stored history, typing "dragon" and pressing the search key currently sends "dragon" and leaves the fifteen fixed tags alone. With the new code it sends "dragon", stores "dragon", and the layout shows sixteen tags with "dragon" first. If the user then taps the fixed tag 吸星大法, the history becomes 吸星大法 then dragon. The layout still shows sixteen tags: two history tags and fourteen fixed keywords, because 吸星大法 is no longer repeated among them. Pressing the search key on an empty field currently opens SearchResultActivity with "" as the extra; now nothing happens.

I leave the rest alone. The `keywords` field and its comment stay true, since `initKeywords` is still called once. `addKeywordTag` still inflates and binds one tag. `finishOldPlayerActivities` stays where it is. The extra is still named "keywords", so SearchResultActivity reads it as before. The preferences file and key are new, so no saved data from elsewhere depends on them.

A test should pin down several things. Searches survive recreating the activity and come back newest first. Repeating a query moves it to the front without duplicating it. An eleventh distinct query drops the oldest. Blank or all-space input starts no activity and stores nothing. The extra is trimmed. A fixed keyword in the history appears only once. A long press on the clear button leaves only the fixed keywords and removes the stored key, while a short press still empties only the input.

@@ -7,7 +7,9 @@
 package com.privavex.app.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,18 @@
 
 import java.util.ArrayList;
 
-public class SearchActivity extends BaseActivity implements View.OnClickListener{
+public class SearchActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+
+	/** Preferences file and key under which recent searches are kept, newest first. */
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "recent";
+	/** Separates the entries in the stored string; never part of an entry. */
+	private static final String HISTORY_SEPARATOR = "\n";
+	/** Oldest entries beyond this count are dropped. */
+	private static final int MAX_HISTORY = 10;
+
+	/** Recent searches, newest first, loaded from and saved to HISTORY_PREFS. */
+	private final ArrayList<String> history=new ArrayList<>();
 
 	
 	private FlowLayout flowLayout;
@@ -47,13 +60,12 @@
 		// Kept for addKeywordTag, which inflates one tag view per keyword.
 		inflater=LayoutInflater.from(this);
 		
-		// initViews must run before the tags are added, because addKeywordTag writes into
+		// initViews must run before the tags are added, because refreshTags writes into
 		// flowLayout, which is only assigned there.
 		initViews();
 		initKeywords();
-		for (String keyword : keywords) {
-			addKeywordTag(keyword);
-		}
+		loadHistory();
+		refreshTags();
 	}
 	
 	private void initKeywords() {
@@ -74,6 +86,60 @@
 		keywords.add("如来神掌警示牌");
 	}
 
+	/** Reads the saved searches into history, keeping the stored newest-first order. */
+	private void loadHistory() {
+		history.clear();
+		String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if (TextUtils.isEmpty(stored)) {
+			return;
+		}
+		for (String entry : TextUtils.split(stored, HISTORY_SEPARATOR)) {
+			if (!TextUtils.isEmpty(entry) && !history.contains(entry) && history.size() < MAX_HISTORY) {
+				history.add(entry);
+			}
+		}
+	}
+
+	private void saveHistory() {
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+		if (history.isEmpty()) {
+			editor.remove(HISTORY_KEY);
+		} else {
+			editor.putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, history));
+		}
+		editor.apply();
+	}
+
+	/** Moves keyword to the front of history, dropping any older copy and the overflow. */
+	private void rememberSearch(String keyword) {
+		history.remove(keyword);
+		history.add(0, keyword);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+		refreshTags();
+	}
+
+	private void clearHistory() {
+		history.clear();
+		saveHistory();
+		refreshTags();
+	}
+
+	/** Rebuilds the tags: recent searches first, then the fixed keywords not already shown. */
+	private void refreshTags() {
+		flowLayout.removeAllViews();
+		for (String entry : history) {
+			addKeywordTag(entry);
+		}
+		for (String keyword : keywords) {
+			if (!history.contains(keyword)) {
+				addKeywordTag(keyword);
+			}
+		}
+	}
+
 	private void addKeywordTag(String keyword) {
 		// Inflated with a null parent, so the layout parameters declared on the root of
 		// flow_textview are not applied; the flow layout's own defaults are used.
@@ -98,12 +164,14 @@
 		searchInput=(EditText) findView(R.id.et_title_middle);
 		backImage.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
+		// A long press on the clear button also forgets the recent searches.
+		clearButton.setOnLongClickListener(this);
 		// The keyboard's search key searches for the typed keywords.
 		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// actionId and event are not checked, so any editor action searches, even with
-				// empty text; returning true consumes the action.
+				// actionId and event are not checked, so any editor action searches; blank text
+				// is ignored by search. Returning true consumes the action.
 				search(v.getText().toString());
 				return true;
 			}
@@ -111,8 +179,14 @@
 	}
 
 	private void search(String keywords) {
+		// Blank input opens no result page and is not remembered.
+		String query = keywords.replace(HISTORY_SEPARATOR, " ").trim();
+		if (query.length() == 0) {
+			return;
+		}
+		rememberSearch(query);
 		Intent intent=new Intent(SearchActivity.this, SearchResultActivity.class);
-		intent.putExtra("keywords", keywords);
+		intent.putExtra("keywords", query);
 		startActivity(intent);
 	}
 
@@ -132,4 +206,14 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.btn_title_right) {
+			searchInput.setText("");
+			clearHistory();
+			return true;
+		}
+		return false;
+	}
 }
